The lazily created shared repository claims that only one instance is ever made and safely handed out, but the double-checked creation is not safe under the Java memory model. Every caller, on any thread, should reliably get one fully built instance.

`getInstance()` uses double-checked locking. The first null check runs outside the lock, and the field `instance` is a plain static. Under the Java memory model, a thread that finds `instance` non-null on that unlocked read has no happens-before edge with the thread that wrote it inside the `synchronized` block. The write of the reference can become visible before the writes made by the constructor.

Today the constructor is empty and the class has no instance fields, so the practical damage is small. The pattern is still broken, and the comment above the method promises more than the code gives. The repository is used from more than one presenter, so concurrent first access is realistic. Any state added later would be exposed to the race.

The standard fix is to mark the field `volatile`. That restores the happens-before edge between the locked write and the unlocked read. I also read the field once into a local `result`, so the common path after initialisation costs a single volatile read instead of two.

I considered the other approaches the code itself suggests. Making the whole method `synchronized` would take the lock on every call, and the method is called once per request. Eager initialisation would work too, because the constructor is trivial. But the comment documents the lazy, double-checked design, and I would rather keep that design and make it correct.

Nothing visible to callers changes. `getInstance()` keeps its name, its signature and its static nature, and it still returns one shared object. The comment has to be extended to say why the field is volatile, because otherwise a later reader may drop the keyword as redundant.

Here is how the two versions behave. Suppose thread A enters the lock and constructs the object while thread B runs the outer check. Under the current lines, B may see a non-null `instance` with no guarantee that A's construction is visible to it. Under the new lines, B's volatile read either sees null and goes to the lock, or sees the fully published object. On any later call, both versions return the same reference without locking.

A unit test cannot reliably reproduce a memory-model race. A test can still pin down that many threads calling `getInstance()` at once all receive the identical instance.

@@ -18,7 +18,8 @@
 
 public class BoxRepository {
 
-    private static BoxRepository instance;
+    // Volatile so that the unlocked read in getInstance() only ever sees a fully built object.
+    private static volatile BoxRepository instance;
 
     private BoxRepository() {
 
@@ -26,18 +27,23 @@
 
     /**
      * Creates the instance on the first call; the null check is repeated inside the lock so that
-     * two threads which both saw null create only one object.
+     * two threads which both saw null create only one object. The field is volatile so that a
+     * thread which skips the lock never sees a reference to a partly constructed object, and it
+     * is read into a local so that the common path reads it only once.
      */
     public static BoxRepository getInstance() {
-        if (instance == null) {
+        BoxRepository result = instance;
+        if (result == null) {
             synchronized (BoxRepository.class) {
-                if (instance == null) {
-                    instance = new BoxRepository();
+                result = instance;
+                if (result == null) {
+                    result = new BoxRepository();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public Observable<ResponseWrapper> fetchPositionList() {
